The user row of the menu shows the Arabic name to people whose device is set to French, German or most other non-English languages. Only Arabic should bring up the Arabic name and its font; every other language should get the English name, so users can read their own entry.

The user row picks between two stored names by looking at Locale.getDefault().getDisplayLanguage(). That call returns a human-readable language name, written in the display language itself, and the condition treats everything that neither contains "en" nor equals "English" as a reason to show arabicUserName. The test is really "not English", while the branch it guards is specifically Arabic, with its own bold font according to the comment above it.

With a French default locale the display name is "français". It holds no "en" and is not "English", so the present condition is true and the row shows the Arabic name. Asking for the language code instead gives "fr", which is not "ar", so the row falls to the English name. With an Arabic locale such as ar-EG the code is "ar" and the Arabic name still appears, as it does today. English still gets the English name. The substring check also lets some languages through by accident: the Slovenian name "slovenščina" happens to contain "en".

I could keep the display name and compare it with the Arabic word for Arabic, but that text is meant for people, and its spelling and case come from locale data. The code from getLanguage() is stable and ignores the region, so one comparison covers every Arabic variant. I put it in a small private method next to the other row decisions, so the condition in getView states what it means. The comment above the condition describes the old rule and has to change with it.

One consequence is deliberate: languages written in a related script, such as Persian or Urdu, also move to the English name, since the stored alternative is an Arabic name and not a translation for them. The constructor is untouched, so BaseActivityHome keeps creating the adapter with new MenuAdapter(this). A test should bind the user row with the default locale set to French, ar-EG and en-US, and expect the English, Arabic and English names respectively.

@@ -346,6 +346,15 @@
 		return getItemViewType(position) != 0;
 	}
 
+	/**
+	 * Tells whether the user row should show the Arabic name. The language code is compared, not
+	 * the display name, because the display name is itself translated. The region is ignored, so
+	 * every Arabic locale counts.
+	 */
+	private static boolean isArabicLanguage() {
+		return "ar".equals(Locale.getDefault().getLanguage());
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -413,9 +422,8 @@
 			holder.iconView = (ImageView) view.findViewById(R.id.userImage);
 			CharSequence title;
 			// Shows the stored Arabic user name in a bold asset font when the default locale's
-			// display language neither contains "en" nor equals "English". Otherwise it shows the
-			// English name in another bold font.
-			if (!Locale.getDefault().getDisplayLanguage().contains("en") && !Locale.getDefault().getDisplayLanguage().equals("English")) {
+			// language is Arabic. Every other language gets the English name in another bold font.
+			if (isArabicLanguage()) {
 				Logger.debug("arabicName", (String) localStore.getEmployeeValues().get("arabicUserName"));
 				title = (CharSequence) localStore.getEmployeeValues().get("arabicUserName");
 				holder.titleText.setText(title);
